When a brightness reading arrives, refreshBrightness assembles a descriptive string that nobody ever sees, and both read paths bury the one useful step, moving the SeekBar, inside the same nested boilerplate. Please make the success handling say plainly what it does, without the discarded text or the repetition. The slider must show the same position as today for both kinds of camera, and existing callers must be unaffected.

Both success callbacks in refreshBrightness do the same thing in the same clumsy way. Each posts an anonymous Runnable whose first statement creates a StringBuilder, appends a label and the reading, and then drops the result. It is not logged, assigned or returned, so it looks like a log call that has lost its logger. Only the second statement matters: it converts the reading with tranBrightnessIpc2App and sets it on lightSeekBar. The two copies differ only in where the number comes from, info.getValues()[0] after xmGetLmParam and info.getValue() after xmGetBrightness, and that difference is hard to spot inside two levels of anonymous class.

I want each callback to state just which number it shows, so I give the posting and the conversion one private method, showBrightness, which takes the device-scale value. The throwaway strings go entirely. I do not turn them into real logging, since nothing here asks for output and that would add behaviour. A lambda in place of each Runnable would also be shorter, but it would leave the post and the conversion written twice, and it depends on the language level of the build, which I would have to check first. A named method works at any level. With no inner class capturing info any more, the final on both onSuc parameters has no purpose, so I drop it as well.

Take a camera on the first path that returns values of {40, 0, 0, 0, 0, 0}. Today the Runnable builds "xmGetLmParam onSuc info.getValues()[0]: 40", throws it away, and sets the SeekBar to tranBrightnessIpc2App(40). Afterwards onSuc calls showBrightness(40), and the posted Runnable sets the SeekBar to tranBrightnessIpc2App(40). On the other path a getValue() of 75 ends as tranBrightnessIpc2App(75) both before and after; only the unused text disappears.

One detail does shift. The number is now read from info inside onSuc, before the post, while today it is read when the Runnable runs. For a normal reading this makes no difference. If the values array were empty, the index failure would arise in the callback instead of in the posted work; it is not swallowed in either case, and I add no handling for it. The SeekBar call itself must stay inside the post, because the SDK probably delivers its callbacks on a thread of its own. The conversion stays there too, next to the call that uses it.

The play activity creates the fragment, calls setChannel with the camera id and calls refreshBrightness without arguments; both signatures stay as they are, and the new method is private. A test should pin down that a reading from each path reaches the SeekBar as its converted value, that the first path uses the first array entry, and that the SeekBar is not touched until the posted work runs. Both onErr callbacks remain empty, so a failed read still leaves the slider where it was.

@@ -68,14 +68,8 @@
         if (xmSystem.xmGetInfoManager(channel).xmIsValidVersionFeature(XmVersionFeature.Version_PTZGuardAndAp, cameraVersion)) {
             xmSystem.xmGetInfoManager(channel).xmGetLmParam(new OnXmListener<XmLedBright>() {
                 @Override
-                public void onSuc(final XmLedBright info) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            new StringBuilder().append("xmGetLmParam onSuc info.getValues()[0]: ").append(info.getValues()[0]);
-                            lightSeekBar.setProgress(XmLedBright.tranBrightnessIpc2App(info.getValues()[0]));
-                        }
-                    });
+                public void onSuc(XmLedBright info) {
+                    showBrightness(info.getValues()[0]);
                 }
                 @Override
                 public void onErr(XmErrInfo arg0) {
@@ -84,20 +78,27 @@
         } else {
             infoManager.xmGetBrightness(new OnXmListener<XmLedBright>() {
                 @Override
-                public void onSuc(final XmLedBright info) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            new StringBuilder().append("xmGetBrightness onSuc info.getValue(): ").append(info.getValue());
-                            lightSeekBar.setProgress(XmLedBright.tranBrightnessIpc2App(info.getValue()));
-                        }
-                    });
-                }
-                @Override
-                public void onErr(XmErrInfo arg0) {
-                }
-            });
-        }
+                public void onSuc(XmLedBright info) {
+                    showBrightness(info.getValue());
+                }
+                @Override
+                public void onErr(XmErrInfo arg0) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Converts a device-scale reading and shows it on the SeekBar. The update is posted through
+     * the Handler, so this may be called straight from an SDK callback.
+     */
+    private void showBrightness(final int deviceBrightness) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                lightSeekBar.setProgress(XmLedBright.tranBrightnessIpc2App(deviceBrightness));
+            }
+        });
     }
 
     public void setChannel(int channel) {
